The answer tests only ever put a single answer on a quotation, so several behaviours that the CRM relies on go unchecked. A second answer on the same quotation, an update that must leave a sibling answer untouched, getAll1 with more than one answered quotation, and a history whose channel holds several quotations or another channel's states are never exercised. Please widen the suite so these cases are pinned down, without dropping or loosening any of the existing checks. The state-stepping done inline in the history test should be shared by the new history cases.

Each test in this class today registers fresh quotations on fresh channels and attaches at most one answer to each. Insert and update are checked through getAll("") and a scan by id. getAll1 is checked with one answered and one unanswered quotation. historial is checked with one answer that goes through five states. That covers the happy path, but every case has the same shape: one answer per quotation, one quotation per channel.

Several things the production code has to get right never come up under that shape. If insert reused or overwrote a row when a quotation already had an answer, no test would notice, because no quotation ever gets a second answer. If update's WHERE clause matched by quotation rather than by idRespuesta, updateCambiaLoQueGetAllLee would still pass, since the quotation has only the one answer being changed. historial is documented in the header as returning the newest answer states "for a channel". The only history test, though, has a single quotation on its channel, so it cannot tell "per channel" apart from "per quotation". It only shows that states from another channel stay out of a history that has none of its own.

I want to add cases that break that single-shape assumption, and I want them grounded only in calls the file already makes: controller.insert, controller.update, controller.getAll(""), ControllerCotizacion.getAll1(""), ControllerCotizacion.historial(canal), plus the imported registrar and canalNuevo. Nothing new needs importing. List, Historial and the Assert statics, including assertNotEquals, are already there.

The first new case puts two answers, "Abierta" and "Cerrada", on one quotation. It asserts that their ids differ. It also asserts that getAll lists both with their own estatus and the same idPW. The second case puts two "Abierta" answers on one quotation, updates only the first to "Cerrada" with new observaciones, and reads the second back. It must still say "Abierta" and keep the "Enviada tarifa" text that responder writes. That pins the update to its own idRespuesta. Under a buggy update keyed on the quotation, the untouched answer would read back as "Cerrada". Under correct code it reads "Abierta".

For getAll1 I add a case with two answered quotations and count how many of their ids appear in the list. The count must be exactly 2. With one answer each, a correct listing shows each quotation once. The existing test uses |= and only proves that at least one match exists, so it would accept a listing that drops the second quotation or repeats the first. I deliberately do not assert anything about quotations with several answers in getAll1. Whether a join there yields one row per answer is not something the code in this file establishes, and guessing would be loosening nothing but asserting an unknown.

The history cases need answers stepped through several states more than once, so the loop now inline in historialDaLasCuatroMasNuevasDelCanal becomes a small private helper. It takes the answer and an inclusive range of state numbers, and does one setEstatus and update per state. I considered letting responder itself take a count of states. But responder is also used by the insert, update and getAll1 tests, where a single insert is what is meant, and mixing the two jobs would make those calls harder to read. A separate helper with desde and hasta reads naturally at each call site. avanzar(responder(c, "1"), 2, 5) is the same sequence the existing test performs today. That test's comment about five states, inserted as "1" and updated to "2" through "5", stays true, so it needs no change.

The first new history case registers a second quotation on the first one's channel by passing primera.getCanal() to registrar. That probably type-checks because registrar already accepts canalNuevo()'s result, and the tests compare getCanal() against the channel passed in. The first quotation's answer goes through "1" and "2", and the second's through "3", "4" and "5". The channel then holds five states in total, and the four newest are "5", "4", "3" from the second quotation and "2" from the first. So entry i must carry estatus 5 − i as before. Entries 0 to 2 must point at segunda's idPW and entry 3 at primera's. Under a per-quotation history, asking by primera's channel could yield only "2" and "1", size 2, and the size assertion of 4 fails. Under the documented per-channel history it yields the four listed.

The second new history case covers two gaps at once. It checks a history shorter than four, and it checks that another channel's states stay out. One quotation on its own channel goes through "1" and "2". Another quotation on a different fresh channel goes through "3", "4" and "5". Asking for the first channel must give exactly two entries, "2" then "1", both with the first quotation's idPW and channel. If historial ignored the channel filter, the newest four overall would be "5", "4", "3", "2" and the size check of 2 fails. If it padded or cut wrongly on short histories, the size check catches that as well.

Ordering in both history cases relies on the same thing the existing test relies on: that successive updates made one after another are recorded in order, newest first. I am not introducing any new timing assumption beyond what historialDaLasCuatroMasNuevasDelCanal already makes. The cross-quotation ordering simply extends it across two answers written in sequence on the same connection path.

Isolation between tests still comes from canalNuevo. Each new case uses fresh channels, except the deliberate reuse of primera's channel for segunda. Because every lookup is by id or by channel, rows left over from other tests cannot disturb the counts. In the getAll1 count, only the two ids registered in that test are counted.

The header comment describes what the class covers, so it gains a sentence naming the new situations: several answers on one quotation, updates confined to their row, and histories that are short or shared by several quotations on one channel. No existing assertion is dropped or weakened. The only change to an existing test is replacing its inline loop with the helper, and that performs the same updates in the same order.

@@ -3,7 +3,9 @@
  * create a fresh quotation for each test and then attach answers to it. Rows are found again
  * through getAll("") and a scan by id. Two ControllerCotizacion reads that depend on answers are
  * also checked here: getAll1 must list only answered quotations, and historial must return the
- * newest answer states for a channel.
+ * newest answer states for a channel. Further cases cover several answers on one quotation,
+ * updates that must touch only their own row, and histories that are shorter than four states
+ * or shared by several quotations of one channel.
  */
 package com.crm;
 
@@ -51,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Moves r through the states desde..hasta, one update per state, so every state reaches the
+     * history of its channel in ascending order.
+     */
+    private void avanzar(Respuesta r, int desde, int hasta) throws Exception {
+        for (int i = desde; i <= hasta; i++) {
+            r.setEstatus(String.valueOf(i));
+            controller.update(r);
+        }
+    }
+
     @Test
     public void insertDaUnaRespuestaQueGetAllListaConSuCotizacionYCliente() throws Exception {
         CotizacionPW c = registrar(canalNuevo());
@@ -62,6 +75,20 @@
         assertEquals(c.getIdPW(), leida.getCotizacionPW().getIdPW());
         assertEquals(c.getCanal(), leida.getCotizacionPW().getCanal());
         assertEquals(c.getCliente().getNombreCliente(), leida.getCotizacionPW().getCliente().getNombreCliente());
+    }
+
+    @Test
+    public void dosRespuestasDeLaMismaCotizacionSonFilasDistintas() throws Exception {
+        CotizacionPW c = registrar(canalNuevo());
+        Respuesta primera = responder(c, "Abierta");
+        Respuesta segunda = responder(c, "Cerrada");
+        assertNotEquals(primera.getIdRespuesta(), segunda.getIdRespuesta());
+        Respuesta leidaPrimera = buscar(primera.getIdRespuesta());
+        Respuesta leidaSegunda = buscar(segunda.getIdRespuesta());
+        assertEquals("Abierta", leidaPrimera.getEstatus());
+        assertEquals("Cerrada", leidaSegunda.getEstatus());
+        assertEquals(c.getIdPW(), leidaPrimera.getCotizacionPW().getIdPW());
+        assertEquals(c.getIdPW(), leidaSegunda.getCotizacionPW().getIdPW());
     }
 
     @Test
@@ -79,6 +106,19 @@
     }
 
     @Test
+    public void updateNoTocaOtrasRespuestasDeLaMismaCotizacion() throws Exception {
+        CotizacionPW c = registrar(canalNuevo());
+        Respuesta cambiada = responder(c, "Abierta");
+        Respuesta intacta = responder(c, "Abierta");
+        cambiada.setEstatus("Cerrada");
+        cambiada.setObservaciones("Cliente acepto");
+        controller.update(cambiada);
+        Respuesta leida = buscar(intacta.getIdRespuesta());
+        assertEquals("Abierta", leida.getEstatus());
+        assertEquals("Enviada tarifa", leida.getObservaciones());
+    }
+
+    @Test
     public void getAll1ListaSoloLasCotizacionesRespondidas() throws Exception {
         CotizacionPW respondida = registrar(canalNuevo());
         // The unanswered quotation is registered too, so the loop can assert that it never
@@ -94,16 +134,27 @@
     }
 
     @Test
+    public void getAll1ListaUnaVezCadaCotizacionRespondida() throws Exception {
+        CotizacionPW primera = registrar(canalNuevo());
+        CotizacionPW segunda = registrar(canalNuevo());
+        responder(primera, "Abierta");
+        responder(segunda, "Cerrada");
+        int halladas = 0;
+        for (CotizacionPW c : new ControllerCotizacion().getAll1("")) {
+            if (c.getIdPW() == primera.getIdPW() || c.getIdPW() == segunda.getIdPW()) {
+                halladas++;
+            }
+        }
+        assertEquals(2, halladas);
+    }
+
+    @Test
     public void historialDaLasCuatroMasNuevasDelCanal() throws Exception {
         CotizacionPW c = registrar(canalNuevo());
         // One answer goes through five states: inserted as "1", then updated to "2" through "5".
         // historial is expected to give four entries, newest first: "5", "4", "3", "2". The oldest
         // state, "1", is left out.
-        Respuesta r = responder(c, "1");
-        for (int i = 2; i <= 5; i++) {
-            r.setEstatus(String.valueOf(i));
-            controller.update(r);
-        }
+        avanzar(responder(c, "1"), 2, 5);
         List<Historial> historial = new ControllerCotizacion().historial(c.getCanal());
         assertEquals(4, historial.size());
         for (int i = 0; i < 4; i++) {
@@ -115,4 +166,38 @@
         // A newly registered quotation with no answers must give an empty history for its channel.
         assertTrue(new ControllerCotizacion().historial(registrar(canalNuevo()).getCanal()).isEmpty());
     }
+
+    @Test
+    public void historialJuntaLasCotizacionesDelMismoCanal() throws Exception {
+        CotizacionPW primera = registrar(canalNuevo());
+        CotizacionPW segunda = registrar(primera.getCanal());
+        // primera goes through "1" and "2", then segunda through "3", "4" and "5". The four newest
+        // states of the channel are "5", "4", "3" from segunda and "2" from primera.
+        avanzar(responder(primera, "1"), 2, 2);
+        avanzar(responder(segunda, "3"), 4, 5);
+        List<Historial> historial = new ControllerCotizacion().historial(primera.getCanal());
+        assertEquals(4, historial.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(5 - i), historial.get(i).getRespuesta().getEstatus());
+            CotizacionPW esperada = i < 3 ? segunda : primera;
+            assertEquals(esperada.getIdPW(), historial.get(i).getCotizacionPW().getIdPW());
+        }
+    }
+
+    @Test
+    public void historialCortoNoMezclaOtrosCanales() throws Exception {
+        CotizacionPW propia = registrar(canalNuevo());
+        CotizacionPW ajena = registrar(canalNuevo());
+        // The own channel has only "1" and "2"; the newer "3" to "5" belong to another channel.
+        avanzar(responder(propia, "1"), 2, 2);
+        avanzar(responder(ajena, "3"), 4, 5);
+        List<Historial> historial = new ControllerCotizacion().historial(propia.getCanal());
+        assertEquals(2, historial.size());
+        assertEquals("2", historial.get(0).getRespuesta().getEstatus());
+        assertEquals("1", historial.get(1).getRespuesta().getEstatus());
+        for (Historial h : historial) {
+            assertEquals(propia.getIdPW(), h.getCotizacionPW().getIdPW());
+            assertEquals(propia.getCanal(), h.getCanal());
+        }
+    }
 }
